Every call to loadVendors switches the vendors flow back to the loading state, even when it only refreshes a list that is already published for the same start and end time. A screen that follows the flow loses its list until both requests finish. Reloading an unchanged time window should keep the published list until the new outcome arrives. All other loads should still show loading.

loadVendors calls showLoading unconditionally, right after it stores the caller's scope. It never looks at what the flow holds or at which window the previous call asked for, so a refresh is treated exactly like a first load. The two requests are chained, so the loading state lasts for both round trips, although the published list is still a reasonable answer for that window. Besides the flow's value, the controller keeps only scope between calls, so it has nothing to recognise a refresh by.

I want to remember the window of the latest call in requestedWindow and skip showLoading only when two things hold: the new window equals the remembered one, and the current value is a VendorListSuccess. The window check matters because a list for other times would mislead while the new one loads. The state check matters because after an ErrorState there is no list to keep, so a retry should show loading again. A refresh flag on loadVendors would be more explicit, but that method overrides the VendorController interface, so every caller that refreshes and the interface would have to change. The controller already receives both times and can decide by itself.

Take a first call with startTime 1000 and endTime 2000, which ends in a success state, followed by a second call with the same values. At present the second call sets LoadingState at once. With the new condition the success state stays until the second load publishes its result. If the second call passes 1000 and 3000 instead, the windows differ and LoadingState is set, as it is today. The very first call compares against null, so it also shows loading.

Some cases need care. A success state with no vendors also counts as published, so an empty result stays in place during a refresh. A refresh that fails still ends in ErrorState and replaces the list. Overlapping loads are not ordered: if a late result for an older window arrives while a newer window is pending, a repeated call for the newer window keeps that older list until its own result arrives. Callers that compute startTime from the clock probably pass a new value each time and would still see loading, which has to be checked. Collectors that wait for LoadingState to start a progress indicator will not see it on a refresh. A StateFlow also drops a value equal to the current one, so an unchanged result might not be emitted, depending on how VendorListSuccess defines equality.

The constructor stays as it is, so VendorControllerFactory, which builds the controller from three arguments, needs no change. The header comment says that loadVendors sets the loading state, so it has to mention the exception. A test should pin down that a repeated window after success never yields LoadingState, that a changed startTime or endTime does, and that a repeated window after ErrorState does as well.

@@ -1,7 +1,8 @@
 /*
  * Loads vendor lists in two chained requests and publishes the outcome as VendorListState through
- * the vendors StateFlow. loadVendors sets the loading state, saves the caller's scope and fetches
- * all vendors for startTime on the io dispatcher. On success, AllVendorsCallback hands the list to
+ * the vendors StateFlow. loadVendors sets the loading state, except when it reloads the time window
+ * of a list that is already published. It saves the caller's scope and fetches all vendors for
+ * startTime on the io dispatcher. On success, AllVendorsCallback hands the list to
  * callCurrentVendors, which drops desk-ordering vendors and fetches current vendors for the time
  * window in the saved scope. CurrentVendorsCallback merges the two lists into a success state and
  * replaces MainApplication.vendorsById. Failure responses set ErrorState, and exceptions from
@@ -58,6 +59,12 @@
    * scope?.launch starts nothing.
    */
   private var scope: CoroutineScope? = null
+
+  /**
+   * Start and end time of the latest loadVendors call, or null before the first one. loadVendors
+   * compares it with the new window to tell a reload from a switch to other times.
+   */
+  private var requestedWindow: Pair<Long, Long>? = null
 
   private fun callCurrentVendors(
     allVendors: ArrayList<Vendor>,
@@ -95,7 +102,15 @@
     endTime: Long,
   ) {
     scope = coroutineScope
-    showLoading()
+    val window = Pair(startTime, endTime)
+    // A published list stays visible while the same window is reloaded. After an error, or for
+    // another window, there is no fitting list to keep, so the loading state is shown.
+    val isReload = window == requestedWindow &&
+      mutableVendors.value is VendorListState.VendorListSuccess
+    requestedWindow = window
+    if (!isReload) {
+      showLoading()
+    }
     val vendorsCallback = AllVendorsCallback(
       this,
       startTime, endTime
